The replication configuration sets the externally visible address of a node as two separate values, an external host and an external port. Deployment tooling and operators usually have this address as one `host:port` string, the same form a web server's public address takes. Today every caller has to split that string itself, including the awkward case of a bracketed IPv6 literal, and nothing can report the combined address back. The interface should accept and return the external address as a single `host:port` value. Malformed input should be rejected clearly, and the existing host and port accessors should keep working unchanged.

The interface exposes the node's external view as two independent properties. `setExternalHost`/`getExternalHost` hold the host and `setExternalPort`/`getExternalPort` hold the port, and both setters declare `ConfigException`. Both javadocs describe the same web-server pattern, where the internal connector socket has to be visible externally under another address. In practice that address is one thing. The member attributes code reads the host and the port together and falls back to the connector when they are unset. Anyone configuring it from a single string has to parse it themselves, and there is no way to read the pair back as one value.

I want a combined setter and getter. This file is an interface with an existing implementation elsewhere, and I am changing only this file. Adding abstract methods would break that implementation, so I will write both as default methods built purely on the four existing accessors. No new state is needed and the stored format does not change. The implementation keeps storing a host and a port exactly as today, and every current caller of the separate accessors compiles and behaves the same. This is also better than adding a separate address property. A separate property would give two sources of truth for the external view and would force changes to the XML configuration path.

Parsing splits on the last colon. The separator must not be at position 0 and not be the last character, so ":8080" and "host:" are rejected. A host wrapped in square brackets is unwrapped, so "[::1]:8080" gives host "::1" and port 8080. A host that still contains a colon without brackets is rejected, because "::1:8080" is ambiguous. The port goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole address. I use `IllegalArgumentException` for malformed syntax rather than inventing a `ConfigException` construction I cannot rely on. Any `ConfigException` that the existing setters throw for values they reject, such as a port out of range, passes through unchanged. That is probably where range checking already lives.

Ordering matters. Every syntactic check runs before either setter is called, so a malformed string leaves the configuration untouched. Once parsing succeeds, the host is set and then the port. If `setExternalPort` rejects the port, the host has already been changed. The setter's javadoc states this, because rolling back would require reading and restoring the old values and would hide what the existing setters do.

Some examples. "cluster.example:9090" is split at index 15 and gives host "cluster.example" and port 9090, the same as calling the two setters by hand. "[fe80::1]:8080" gives host "fe80::1" and port 8080. "fe80::1:8080" fails with an `IllegalArgumentException` and nothing is set. "host:abc" fails the same way with the parse exception as its cause. A null argument raises the usual `NullPointerException` from `lastIndexOf`.

The getter returns null unless both the host and the port are set. A lone host is not a usable address, and the member attributes code handles the unset case itself. When the host contains a colon, the getter wraps it in brackets. The output can then be fed back into the setter. For host "fe80::1" and port 8080 the getter returns "[fe80::1]:8080", and for host "node-a" and port 8080 it returns "node-a:8080".

Beyond the two new methods, the interface javadoc should mention that the external view can be handled as one value. The javadocs of `setExternalHost` and `getExternalHost` should point to the combined forms with `@see`, so a reader of the separate accessors finds them. The existing method signatures and their `@throws` clauses stay as they are. Default methods need Java 8, which the rest of the code base very probably already targets. That still has to be checked.

A test should pin down several cases against a simple implementation. It should check that a hostname, an IPv4 literal and a bracketed IPv6 literal round-trip through the setter and the getter. It should check that empty host, empty port, non-numeric port and unbracketed IPv6 input each throw `IllegalArgumentException` and leave the host and port unchanged. It should check that the getter returns null when either half is missing. It should also check that a `ConfigException` from the port setter propagates.

@@ -2,6 +2,9 @@
 
 /**
  *  Replication configuration.
+ *
+ *  The external view of the replication connector may be set either as separate host and port values or as a single
+ *  {@code host:port} address.
  */
 public interface ReplicationConfig extends Config {
 
@@ -62,6 +65,7 @@
      * the external view.
      *
      * @param externalHost the external host
+     * @see #setExternalAddress(String)
      * @throws ConfigException
      */
     void setExternalHost(String externalHost) throws ConfigException;
@@ -69,6 +73,7 @@
     /**
      * Get the external hostname.
      * @return the external host
+     * @see #getExternalAddress()
      */
     String getExternalHost();
 
@@ -86,8 +91,56 @@
     /**
      * Get the external port.
      * @return the external port
+     * @see #getExternalAddress()
      */
     Integer getExternalPort();
+
+    /**
+     * Set the external host and port for cluster to use from a single address of the form {@code host:port}.
+     *
+     * An IPv6 literal host must be enclosed in square brackets, for example {@code [::1]:8080}. The address is fully
+     * parsed before anything is set. The host is then set before the port, so if the port is rejected the host has
+     * already been changed.
+     *
+     * @param externalAddress the external address
+     * @throws ConfigException if the host or port is rejected
+     * @throws IllegalArgumentException if the address is not of the form {@code host:port}
+     */
+    default void setExternalAddress(String externalAddress) throws ConfigException {
+        final int separator = externalAddress.lastIndexOf(':');
+        if (separator <= 0 || separator == externalAddress.length() - 1) {
+            throw new IllegalArgumentException("External address must be of the form host:port: " + externalAddress);
+        }
+        String host = externalAddress.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 external host must be enclosed in brackets: " + externalAddress);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(externalAddress.substring(separator + 1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in external address: " + externalAddress, e);
+        }
+        setExternalHost(host);
+        setExternalPort(port);
+    }
+
+    /**
+     * Get the external address as {@code host:port}, with an IPv6 literal host enclosed in square brackets.
+     * @return the external address, or null if either the external host or the external port is not set
+     */
+    default String getExternalAddress() {
+        final String host = getExternalHost();
+        final Integer port = getExternalPort();
+        if (host == null || port == null) {
+            return null;
+        }
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+    }
 
     /**
      * @return true if kubernetes configuration is enabled.
